The account screen mishandles user data that arrives more than once for the same view. Each successful load rebuilds the tabs, so somebody reading one tab is thrown back to the opening tab. The Espresso idling count is raised once but lowered on every final result, and it stays raised if the view goes away mid-load, so UI tests cannot trust it.

A repeated success should leave the tabs and the selected tab alone. After an authorization failure the tabs should still be built afresh. The idling count should balance for every load, including abandoned ones.

The observer on `viewModel.user` is written as if each view sees exactly one final result. In the Success branch it always calls `initTabs()`, and the comment there says so outright: tabs are built on every Success emission. Nothing in the branch asks whether the tabs are already on screen. A `LiveData` source can deliver many values to one view, so this assumption is the root of both problems.

The visible problem comes from assigning a new adapter. `initTabs()` sets `binding.viewPager.adapter`, and `ViewPager2` goes back to its first page when its adapter is replaced on a live view. After that, `args.switchToTrades` is consulted again, so a screen opened with that flag jumps to the trades tab instead. In both cases the tab the user chose is overwritten by the opening choice.

There is a smaller cost in the same place. Each pass creates a `TabLayoutMediator`, calls `attach()` and keeps no reference to it. The previous mediator is therefore never detached, and its listeners stay registered on the same `tabLayout` and `viewPager`. They are probably harmless after one repeat, but they pile up with each further Success and nobody can release them.

The idling problem has the same cause. `onViewCreated` calls `EspressoIdlingResource.increment()` once, while Success and Error each call `decrement()` every time they run. An Error carrying an `UnauthorizedException` followed by a Success after login is the ordinary route, and it gives one increment and two decrements. Depending on how `EspressoIdlingResource` guards its counter, the extra call either fails or cancels an increment that belongs to other work. The reverse also happens: if the view is destroyed while the user is still loading, the observer never gets a final result and the increment is never undone.

For the tabs, I want to keep the attached mediator in a nullable property and let it answer whether this view already has tabs. Success then calls `initTabs()` only when `tabLayoutMediator` is null. A separate boolean would also work, but it could drift from the real state, and I need the mediator reference anyway in order to detach it. The alternative is to rebuild on each Success and restore `currentItem` afterwards. That would keep the selection, but it would still throw away the state inside the tab pages, such as their scroll position, for no benefit.

Keeping the pages does rest on one assumption: that the tab fragments pick up new user data themselves, probably from the view model they share with this screen. That has to be checked before merging, because today a rebuilt page would hide a fragment that reads the user only once. If one of them does, the right place to correct it is that fragment, not this observer.

The authorization failure needs different treatment. After a new login the account may belong to somebody else, so pages built for the previous session should not survive. I therefore drop the mediator in the `UnauthorizedException` branch before starting the login activity, which makes the next Success build the tabs again as it does now. Other errors only show a snackbar, so they leave the tabs and the selection in place. If the failure arrives before any tabs exist, dropping the mediator does nothing.

For the idling count, one boolean per fragment, `isUserLoadPending`, is enough. Starting a load increments only if nothing is pending, and finishing one decrements only if something is. I also start a load on Loading, because otherwise a later reload would run without Espresso waiting for it. The first Loading after `onViewCreated` finds the flag already set and adds nothing. Removing the second decrement alone would be too little, since it would leave both reloads and abandoned loads wrong.

`onDestroyView` has to close both pieces of state. It detaches and clears the mediator, because a view recreated from the back stack has a fresh `viewPager` and must get its own tabs; without this step the null check would leave the new view empty. It also finishes a pending load, so leaving the screen midway lowers the count again. Both happen before `super.onDestroyView()`, in case the base class releases the binding there.

Take a screen opened with `switchToTrades` false, where the user has moved to the trades tab at index 1 and a second Success arrives. At present the adapter is replaced and the pager shows index 0. With the mediator check, `tabLayoutMediator` is not null, `initTabs()` is skipped and the pager stays at index 1. With `switchToTrades` true and the user on index 0, the present code moves them to index 1, while the new code leaves them at index 0.

Now take the sequence of view creation, Error with `UnauthorizedException`, Loading, Success, starting from a count of 0. The present calls are one increment, one decrement, nothing for Loading, then another decrement, which amounts to minus one. In the new version the count goes to 1, back to 0, up to 1 on Loading and down to 0 on Success. If the reload skips Loading and emits Success directly, the flag is already false and the count remains 0. If the view is created and destroyed with no final result, the present count stays at 1 and the new one returns to 0.

Tests should pin down the selected tab after two Success values, with the flag both set and unset, and check that the tabs are rebuilt when an authorization failure comes between them. They should also check that tabs appear after returning to the screen from the back stack, since that depends on the clearing in `onDestroyView`. For the counter, the useful cases are the login sequence above and a view destroyed during Loading, each ending with the idling resource idle.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Connects the tab layout to the pager of the current view. Null means that the tabs still have
+     * to be built for this view, or built again after an authorization failure.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True while this fragment holds one increment of EspressoIdlingResource for the user load.
+     */
+    private var isUserLoadPending = false
+
+    /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. A cancelled login returns a code other than RESULT_OK and also
      * goes to scan.
@@ -84,12 +95,12 @@
         binding.viewPager.adapter = adapter
         // Each tab takes its title and icon from the adapter by position. A null icon returns
         // early, so that tab shows text only.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
             tab.text = adapter.getPageTitle(position)
             tab.setIcon(adapter.getPageIcon(position) ?: return@TabLayoutMediator)
-        }.attach()
+        }.also { it.attach() }
 
         if (args.switchToTrades) {
             // Index 1 is the trades tab only because it is added second. Reordering the
@@ -168,16 +179,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // Each increment is balanced by a decrement on Success or Error. Loading does not
-        // decrement, so tests wait until the user load finishes.
-        EspressoIdlingResource.increment()
+        // The load counts as pending from here, before the first emission. Success, Error or the
+        // destruction of the view finishes it, so tests wait until the user load is over.
+        startUserLoad()
         viewModel.user.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     binding.progressScreen.visibility = View.GONE
-                    // Tabs are built on every Success emission.
-                    initTabs()
-                    EspressoIdlingResource.decrement()
+                    // Tabs are built once per view. A repeated Success keeps them, and with them
+                    // the tab that the user has selected.
+                    if (tabLayoutMediator == null) {
+                        initTabs()
+                    }
+                    finishUserLoad()
                 }
 
                 is Resource.Error -> {
@@ -185,17 +199,54 @@
                     // An authorization failure sends the user to login. Every other error is shown
                     // as a snackbar.
                     if (resource.error is UnauthorizedException) {
+                        // Another user may log in, so the next Success has to build new tabs.
+                        discardTabs()
                         startLoginActivity()
                     } else {
                         displayErrorSnackbar(resource.error)
                     }
-                    EspressoIdlingResource.decrement()
+                    finishUserLoad()
                 }
 
                 is Resource.Loading -> {
+                    // Covers reloads. The first load is already pending at this point.
+                    startUserLoad()
                     binding.progressScreen.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view needs its own tabs, and a load that is still running has no observer
+        // left to finish it.
+        discardTabs()
+        finishUserLoad()
+        super.onDestroyView()
+    }
+
+    private fun discardTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Increments the idling resource unless a user load is already pending.
+     */
+    private fun startUserLoad() {
+        if (!isUserLoadPending) {
+            isUserLoadPending = true
+            EspressoIdlingResource.increment()
+        }
+    }
+
+    /**
+     * Decrements the idling resource only if a user load is pending.
+     */
+    private fun finishUserLoad() {
+        if (isUserLoadPending) {
+            isUserLoadPending = false
+            EspressoIdlingResource.decrement()
         }
     }
 
